`enqueueSubscription` returns the standard deviation of its samples, but the result is wrong for some perfectly finite input. Samples of very large magnitude give Infinity, even when the true spread is an ordinary double. Samples of very small magnitude give 0.0 although they differ. An array that repeats one value, such as three times 0.1, can give a tiny non-zero spread instead of none. Callers comparing the result with zero or a threshold are misled. Finite samples should give a finite, correctly scaled deviation, and equal samples exactly 0.0. Results for everyday samples, empty or null arrays, and arrays containing NaN or infinity should stay unchanged.

`enqueueSubscription` computes a population standard deviation in the textbook way: it takes `samples.average()`, sums the squared differences from that mean, divides by the number of samples and returns the square root. The formula is right, but its intermediate values cover a far wider range than its input or its answer. Squaring doubles the exponent, so a difference that fits comfortably in a double can have a square that does not, and the square root at the end cannot bring back what is already lost.

Take the samples 1e200 and -1e200. The mean is 0.0 and each difference is plus or minus 1e200, but `diff * diff` would be 1e400, which is Infinity, so the method returns Infinity. The right answer is 1e200. The mirror case is 1e-200 and -1e-200: the squares underflow to zero and the method reports 0.0 for samples that clearly differ. The mean can fail as well. With two samples of 1.5e308 the sum inside `average()` is already Infinity, both differences are negative infinity, and two equal samples come out with an infinite spread.

The third weakness needs no extreme input. Three samples of 0.1 sum to 0.30000000000000004, and dividing by three rounds to 0.10000000000000002. Every sample then differs from the mean by one last-place step, so the result is about 1.4e-17 rather than 0.0. That is harmless as a quantity, but a check for a result equal to zero, the natural way to ask whether the samples vary at all, gives the wrong answer.

The cure for the range problem is to bring the samples to a common moderate scale before squaring and to undo the scale on the result. I take the binary exponent of the largest magnitude with `Math.getExponent` and apply it through `Math.scalb`. All scaled samples then lie strictly between -2 and 2, so neither the sum nor the squares can overflow for any array that fits in memory. The largest sample is at least 1 in magnitude unless every sample is subnormal, and even then the scaled values are large enough that their squares do not vanish.

A power of two matters here. Dividing by the largest sample itself would also prevent overflow, but each division would round, and everyday results could move in the last digit. Scaling by a power of two changes only the exponent. The additions, the division by the count and the squares round in the same way as before, and because the variance is scaled by an even power of two, so does the square root. For 2.0 and 4.0 the present lines get mean 3.0, variance 1.0 and result 1.0. The new lines use exponent 2, work on 0.5 and 1.0, get mean 0.75, variance 0.0625 and root 0.25, and scale that back to 1.0.

I considered a running-mean update, which starts from the first sample and gives zero for constant input without a special case. It still squares raw differences, so it needs the scaling anyway, and it would alter the rounding for ordinary samples. Finding the lowest and highest sample first is simpler. If the two are equal, every sample is equal and the answer is exactly 0.0; if not, the same two bounds supply the largest magnitude for the exponent. The price is one more pass over the array and no extra allocation.

Non-finite samples need a deliberate decision, because the exponent of NaN or infinity is no use as a scale. Today any such sample ends in NaN: a NaN spreads through the mean, and an infinite sample has an infinite or NaN mean subtracted from it. `minOf` and `maxOf` pass NaN on, so checking both bounds with `isFinite` catches every case, and returning `Double.NaN` there keeps that result. This check has to come before the equality check, since a lone infinite sample has equal bounds and would otherwise turn into 0.0. An array mixing 0.0 and -0.0 counts as equal and gives 0.0, as it should.

The summing moves into a private function, `scaledDeviation`, so the public method reads as its decisions and the arithmetic stays in one piece. It takes the exponent as a parameter and keeps nothing between calls. The header comment speaks of separate helpers in the companion, which is no longer quite accurate once one calls another, so I narrow it to the public ones. The signature and the null and empty handling remain as they are.

A caller notices three things: very large samples give a finite deviation, very small ones give a non-zero deviation when they differ, and repeated values give exactly zero. Code that treats Infinity as a sign of huge samples would stop seeing it, though that seems an unlikely thing to depend on.

Tests should pin 1e200 with -1e200 giving 1e200, the same pair at 1e-200 giving 1e-200, two samples of 1.5e308 giving 0.0, and three samples of 0.1 giving exactly 0.0. A pair built from `Double.MIN_VALUE` and its negative covers the subnormal end. Beside those, 2.0 and 4.0 should still give 1.0, null and empty arrays 0.0, and arrays holding NaN or an infinity, including one infinite sample alone, should give NaN.

@@ -1,7 +1,7 @@
 /*
  * A started Service that reports each start command to the analytics push helper and then stops
- * itself for that startId. Binding is refused by returning null. The companion holds separate
- * helpers that share no state.
+ * itself for that startId. Binding is refused by returning null. The companion's public helpers
+ * are independent of each other and share no state.
  */
 package com.talvanix.chopaaccessib.migration.converter
 
@@ -12,6 +12,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlin.math.abs
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -61,17 +63,26 @@
             }
         }
 
+        /**
+         * Population standard deviation of [samples], or 0.0 when there are none. Equal samples
+         * give exactly 0.0, and any NaN or infinite sample gives NaN.
+         */
         @JvmStatic
         fun enqueueSubscription(samples: DoubleArray?): Double {
             if (samples == null || samples.isEmpty()) return 0.0
-            val mean = samples.average()
-            var variance = 0.0
+            var lowest = samples[0]
+            var highest = samples[0]
             for (sample in samples) {
-                val diff = sample - mean
-                variance += diff * diff
+                lowest = minOf(lowest, sample)
+                highest = maxOf(highest, sample)
             }
-            variance /= samples.size
-            return kotlin.math.sqrt(variance)
+            // minOf and maxOf pass NaN on, so both bounds are finite only if every sample is.
+            if (!lowest.isFinite() || !highest.isFinite()) return Double.NaN
+            // The mean of equal samples can be rounded away from them, so do not compute it.
+            if (lowest == highest) return 0.0
+            // Squaring raw samples can overflow or underflow even when the deviation itself fits.
+            val exponent = Math.getExponent(maxOf(abs(lowest), abs(highest)))
+            return Math.scalb(scaledDeviation(samples, exponent), exponent)
         }
 
         @JvmStatic
@@ -85,5 +96,24 @@
             return ((hash ushr 32) xor hash).toInt()
         }
 
+        /**
+         * Standard deviation of [samples] after dividing each by two to the power [exponent].
+         * A power of two changes no digits, so the scaling adds no rounding for ordinary samples.
+         */
+        private fun scaledDeviation(samples: DoubleArray, exponent: Int): Double {
+            var sum = 0.0
+            for (sample in samples) {
+                sum += Math.scalb(sample, -exponent)
+            }
+            val mean = sum / samples.size
+            var variance = 0.0
+            for (sample in samples) {
+                val diff = Math.scalb(sample, -exponent) - mean
+                variance += diff * diff
+            }
+            variance /= samples.size
+            return sqrt(variance)
+        }
+
     }
 }
